The control test for a one-player game proves too little about the speed bounds. Its "no speed change while paused" and "speed stays at least 1" checks just sleep and then look at the speed. A key that never reached the game, for example because another window held the focus, passes them just as well as a key that was correctly refused. The checks should only count once the game has really taken the key. The keys should also reach the game's window reliably, and the doubling should be confirmed press by press.

The test drives a real game window with a java.awt Robot. Every keystroke goes through the small `key` helper. It presses the key, waits 200 milliseconds and releases it. It does not wait for focus, and it does not wait for the events to be taken. A Robot keystroke is an operating-system event, so it goes to whichever window holds the focus. Nothing in `drive` brings the game's frame forward or makes sure it is focused before the first key. The mouse is only moved to the middle of the frame.

That matters little for the positive steps. When a key is lost, an `await` such as "pause" or "resume" times out and the run fails loudly. It matters a great deal for the two negative steps. "No speed change while paused" presses `VK_EQUALS`, sleeps 300 milliseconds and checks `context.speed == 1`. "Speed stays at least 1" presses `VK_MINUS` at speed 1, sleeps 300 milliseconds and checks the same. Both hold if the game refused the key. Both also hold if the key never arrived, or if it is still waiting in the game's command messages when the check runs. A sleep cannot tell these cases apart, so the bounds the class comment promises are not pinned down at the bottom or while paused.

The cure I want rests on ordering rather than on time. The pause and speed keys go through the same command messages, probably in the order they were pressed. So a key that must change nothing can be followed by one that must change something, and the check runs after the second has visibly taken effect. By then the first has been handled too. While paused, the natural follower is the resume key. I press `VK_EQUALS`, then `VK_P`, await "resume" as before, and only then check that the speed is still 1. At the bottom, the follower is a faster key. From a speed kept at 1, `VK_MINUS` then `VK_EQUALS` gives 2. From a speed wrongly halved to 0, doubling gives 0 and the await never finishes. So "speed stays at least 1" becomes an await for 2, and a reset to 1 follows so the rest of the test runs at normal speed.

Here are two examples. Today, with the frame unfocused, the paused `VK_EQUALS` is lost, speed stays 1, and the check passes. Under the new lines the following `VK_P` is lost as well, "resume" times out, and the run fails as it should. Today, with a game that lets the speed fall to 0, the check can run before the `VK_MINUS` has been taken. Speed is still 1 when it is read, so it passes. Under the new lines, speed goes 1 → 0 → 0 and the await for 2 fails.

The top bound is already caught by ordering, but only by accident. The loop presses `VK_EQUALS` seven times with 150 millisecond sleeps and then awaits 64. That await can pass after the sixth press, before the seventh is handled. What catches an unbounded 128 is the "slower" step after it: halving 128 gives 64, not 32. I keep that step. I say in a comment that it is the real proof of the top bound, because the seventh await finds 64 there already. I also replace the sleeps with an await after each press for `Math.min(64, 2 << i)`. For i from 0 to 5 that is 2, 4, 8, 16, 32 and 64, and for i = 6 it stays 64. A lost key now fails at the step where it was lost, not at the end. The old "top speed" await stays after the loop.

The same reasoning needs the starting speed to be known. The paused check assumed a speed of 1 without ever saying so. I check "starts at speed 1" before the pause key. The existing check already depended on that value, so this only states it where it belongs.

For the focus, I take two measures. In `drive`, right after the mouse is centred, I call `toFront()` and `requestFocus()` on the first frame. In `key`, before pressing, I await `Frame.getFrames()[0].isFocused()`. Every keystroke then goes to the game's window, not to the terminal or desktop that happened to have the focus. The wait is in the helper and not just at the start because boxes, dialogs and the ending screen come and go during the run. These are probably in-game widgets on the window stack rather than separate AWT windows. A per-key wait costs nothing when the focus is already right.

I also end `key` with `robot.waitForIdle()`. This mirrors what `click` already does after its release. Two keys pressed back to back, such as the new `VK_EQUALS` then `VK_P` and `VK_MINUS` then `VK_EQUALS` pairs, are then fully in the AWT queue in that order before the next step looks at anything. That protects the ordering the new checks rely on.

Because `key` now calls `await`, it has to declare `throws InterruptedException`. That is the same clause `click` uses with the same helper, so `await` throws at most that. Every caller of `key` is inside `drive`, which already throws `Exception`. No other file calls these private helpers.

I considered longer sleeps and rejected them. A longer sleep only makes the vacuous pass slower. It cannot prove a key arrived. I also considered reading the game's command queue by reflection, as the test already does for the toolbar's `overlay` field. That would tie the test to a private structure. Following the key with an observable one uses only behaviour the test already exercises.

No check is dropped or loosened. "No steps while paused" keeps its sleep, because it runs after the pause has been awaited and really measures ticks in a known paused state. "No speed change while paused" keeps its label and condition but moves after the resume. "Speed stays at least 1" keeps its label on a stricter await. The ending screen, result dialog and quit sequence are untouched. The class comment gains a sentence about judging refusing keys only once a later key has taken effect. Its wording is reflowed around that sentence.

What the test should pin down afterwards is this. A speed key is refused while paused, shown by the speed after the resume key behind it. Each faster key doubles the speed up to 64 and no further, shown by the slower key landing on 32. A slower key at the bottom keeps the speed at 1, shown by a doubling to exactly 2. Each of these facts now fails the run when the key is missing, instead of passing quietly.

@@ -34,7 +34,8 @@
 /**
  * A one-player game started from the main menu (needs an X server): the win-condition widget
  * shows, a posted message opens on the message key and closes on a click, the pause and speed keys
- * go through the game's command messages and change the speed within its bounds, the ending screen
+ * go through the game's command messages and change the speed within its bounds (a key that must
+ * change nothing is judged only once a later key behind it has taken effect), the ending screen
  * ends on a key into the quit box, a single click moves the result dialog on, and quitting from
  * the settings box asks for confirmation (twice for an unsaved game) and returns to the menu.
  */
@@ -76,6 +77,9 @@
         Robot robot = new Robot();
         Rectangle bounds = Frame.getFrames()[0].getBounds();
         robot.mouseMove(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+        // The robot's keys go to whichever window has the focus; bring the game's to the front.
+        Frame.getFrames()[0].toFront();
+        Frame.getFrames()[0].requestFocus();
 
         // The win-condition widget of the toolbar shows; a posted message opens on the message key.
         Field overlay = ToolbarPanel.class.getDeclaredField("overlay");
@@ -90,29 +94,40 @@
         click(robot, 60, 60);
         await("notification closed", () -> !(WindowManager.getTop() instanceof NotificationPanel));
 
+        check("starts at speed 1", context.speed == 1);
         key(robot, KeyEvent.VK_P);
         await("pause", () -> context.activeSpeed == 0);
         int steps = context.state.tick;
         Thread.sleep(300);
         check("no steps while paused", steps == context.state.tick);
+        // A speed key while paused must change nothing, and a check after a sleep cannot tell that
+        // from a key that never arrived. The resume key goes through the same commands behind it,
+        // so once the game runs again the speed key has been taken as well.
         key(robot, KeyEvent.VK_EQUALS);
-        Thread.sleep(300);
-        check("no speed change while paused", context.speed == 1);
         key(robot, KeyEvent.VK_P);
         await("resume", () -> context.activeSpeed != 0 && context.state.tick > steps);
-
+        check("no speed change while paused", context.speed == 1);
+
+        // Each key doubles the speed up to the top; the last one is past the top.
         for (int i = 0; i < 7; i++) {
+            int expected = Math.min(64, 2 << i);
             key(robot, KeyEvent.VK_EQUALS);
-            Thread.sleep(150);
+            await("faster " + expected, () -> context.speed == expected);
         }
         await("top speed", () -> context.speed == 64);
+        // The last key finds the speed at the top already, so the awaits above cannot show it was
+        // refused; the slower key behind it can: it halves 64 to 32, but an unbounded 128 to 64.
         key(robot, KeyEvent.VK_MINUS);
         await("slower", () -> context.speed == 32);
         key(robot, KeyEvent.VK_0);
         await("reset", () -> context.speed == 1);
+        // The same for the bottom: a faster key behind the slower one doubles a speed kept at 1 to
+        // 2, where one halved to nothing would stay at 0.
         key(robot, KeyEvent.VK_MINUS);
-        Thread.sleep(300);
-        check("speed stays at least 1", context.speed == 1);
+        key(robot, KeyEvent.VK_EQUALS);
+        await("speed stays at least 1", () -> context.speed == 2);
+        key(robot, KeyEvent.VK_0);
+        await("reset again", () -> context.speed == 1);
 
         // The ending screen, as the result dialog of the last mission opens it; a key ends it and
         // its callback opens the quit box, whose cancel button closes it.
@@ -177,10 +192,17 @@
         robot.delay(400);
     }
 
-    private static void key(Robot robot, int key) {
+    /**
+     * Presses a key once the game's frame holds the focus, since the robot's keys go to the focused
+     * window only, and lets the events reach the queue before the next step, so that keys pressed
+     * one after another arrive in that order.
+     */
+    private static void key(Robot robot, int key) throws InterruptedException {
+        await("focus", () -> Frame.getFrames()[0].isFocused());
         robot.keyPress(key);
         robot.delay(200);
         robot.keyRelease(key);
+        robot.waitForIdle();
     }
 
     private static void check(String what, boolean ok) {
